Pull-to-refresh on the expired-coupon list does not reflect the actual request. A swipe keeps the spinner turning for a fixed three seconds before any request is sent. The spinner then disappears at the moment the request starts, not when the reply arrives, and a full-screen loading dialog pops up over the list for the rest of the load.

The wanted behaviour is that a swipe starts loading at once and shows progress only through the swipe spinner. The spinner should stay until the reply or the network error comes back. The reload on resume should keep its loading dialog as today.

Today the swipe listener sets the spinner on and posts a Runnable with a 3000 ms delay through a fresh Handler. When that Runnable runs, it calls netWordCouponOver() and immediately calls swPull.setRefreshing(false) in the same step. netWordCouponOver() always opens the loading dialog through ViewUtils.createLoadingDialog. So the user sees three seconds of spinner during which nothing is being fetched. Then the spinner vanishes and a modal dialog appears until the reply arrives. The spinner's lifetime has no relation to the request. It is pure delay followed by a second, different progress indicator.

The cause is that the spinner's end is tied to the timer instead of to the request's outcome. netWordCouponOver() has no way to know whether it was started by a swipe or by onResume. Its callbacks only know about the dialog, so the only place left to clear the spinner was right after starting the call.

My fix gives netWordCouponOver a boolean saying whether to open the dialog. onResume passes true, so the resume path behaves exactly as now: dialog opened, then closed by the callbacks. The swipe listener sets the spinner on and calls netWordCouponOver(false) directly, with no delay and no Handler. In every callback branch, the plain ViewUtils.cancelLoadingDialog() call is replaced by a small private helper that ends that request's own indicator. It cancels the dialog if this request opened it. Otherwise it stops the swipe spinner. This covers the ret 200 branch (msgcode 0 or not), the non-200 branch, and onError.

I considered keeping the delayed Runnable and only moving setRefreshing(false) into the callbacks. That would still make every swipe wait three seconds for nothing, and it would still stack the dialog on top of the spinner. That is the awkwardness to remove. I also considered clearing the spinner from an OkGo onFinish override. But the file already closes the dialog in each branch explicitly, and routing both indicators through one helper keeps that style. It also keeps the "Only the callbacks below close this dialog" comment true.

There is a subtlety about overlapping loads. A swipe can happen while the resume-triggered request is still in flight. If every request stopped the spinner, the resume reply could end the spinner while the swipe request is still pending. By letting each request clear only the indicator it owns, the dialog request never touches the spinner and the swipe request never calls cancelLoadingDialog. Each indicator goes away exactly when the request that raised it finishes. This also avoids calling cancelLoadingDialog when no dialog was created, which I would rather not rely on ViewUtils tolerating.

The helper checks swPull for null before calling setRefreshing(false). The view fields are bound by ButterKnife and are probably cleared when the view is unbound. Before, the error callback never touched a view. Now a late network error on a swipe request does, and I do not want that path to start crashing after the fragment's view is gone.

Here is an example where the server answers 800 ms after a swipe with ret 200 and msgcode 0. Today the spinner turns from 0 to 3000 ms and the request is sent at 3000 ms. The spinner is cleared at 3000 ms, the dialog shows from 3000 ms to about 3800 ms, and the list is rebuilt at about 3800 ms. With the change, the request is sent at 0 ms and no dialog appears. The spinner turns until about 800 ms, and then the spinner stops and setRvCouponList rebuilds the list.

In a second example the network is down and the failure comes back after 5 s. Today the spinner stops at 3000 ms and the dialog stays until about 8000 ms, when the "网络错误,请检查网络是否连接" toast appears. With the change, the spinner runs from 0 to about 5000 ms, then stops, and the same toast appears. The message texts, the request parameters (user_id and status 3), and the rule that only ret 200 with msgcode 0 rebuilds the list all stay as they are.

Besides the listener and the request method, the onResume call site changes to pass true, and the method's doc comment is reworded to speak of ending the loading state. The android.os.Handler import goes, since nothing else uses it. No name other files depend on changes: the fragment is still created with its no-arg constructor, and the bound fields keep their names.

A test should pin down four things. A swipe issues the request immediately. The spinner is still refreshing while the response is pending. No loading dialog is created for a swipe. The spinner is off after each of the three outcomes (msgcode 0, other msgcode, and error). For onResume, it should check that the dialog is created and cancelled as before and that the spinner is never touched.

@@ -6,7 +6,6 @@
  */
 package cn.cyronor.qianyuan.carwash.fragment.personfragment;
 
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -58,8 +57,8 @@
 
     @Override
     public void onResume() {
-        // Reloads on every resume, before the base onResume runs.
-        netWordCouponOver();
+        // Reloads on every resume, before the base onResume runs, behind the loading dialog.
+        netWordCouponOver(true);
         super.onResume();
     }
 
@@ -71,28 +70,26 @@
         swPull.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is forced on and kept for 3000 ms; then the reload starts and the
-                // spinner is cleared in the same step, without waiting for the reply.
+                // The reload starts at once; the spinner itself shows progress, so no loading
+                // dialog is opened, and it stays on until the reply or the network error arrives.
                 swPull.setRefreshing(true);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 这里是主线程
-                        netWordCouponOver();
-                        swPull.setRefreshing(false);
-                    }
-                }, 3000);
+                netWordCouponOver(false);
             }
         });
     }
 
     /**
-     * Both ret branches close the dialog and show the server message; a network failure closes it
-     * and says so.
+     * Both ret branches end the loading state and show the server message; a network failure ends
+     * it and says so.
+     *
+     * @param showDialog true to open the loading dialog, false when the swipe spinner already
+     *                   shows progress
      */
-    private void netWordCouponOver() {
+    private void netWordCouponOver(final boolean showDialog) {
         // Only the callbacks below close this dialog; nothing else in the class does.
-        ViewUtils.createLoadingDialog(getActivity());
+        if (showDialog) {
+            ViewUtils.createLoadingDialog(getActivity());
+        }
         OkGo.<String>post(UrlRes.HOME_URL + UrlRes.CouponList)
                 .tag(this)
                 .params("user_id", MyApp.UserId)
@@ -104,7 +101,7 @@
                         // Only ret 200 together with msgcode 0 rebuilds the list; with another
                         // msgcode data.msg is shown instead.
                         if (myCouponBean.getRet() == 200) {
-                            ViewUtils.cancelLoadingDialog();//关闭加载对话框
+                            finishLoading(showDialog);
                             int code = myCouponBean.getData().getMsgcode();
                             if (code == 0) {
                                 setRvCouponList();
@@ -112,7 +109,7 @@
                                 T.showShort(MyApp.getInstance(), myCouponBean.getData().getMsg());
                             }
                         } else {
-                            ViewUtils.cancelLoadingDialog();//关闭加载对话框
+                            finishLoading(showDialog);
                             T.showShort(MyApp.getInstance(), JSONUtils.getString(response.body(), "msg", ""));
                         }
 
@@ -121,10 +118,22 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        ViewUtils.cancelLoadingDialog();//关闭加载对话框
+                        finishLoading(showDialog);
                         T.showShort(MyApp.getInstance(), "网络错误,请检查网络是否连接");
                     }
                 });
+    }
+
+    /**
+     * Ends the loading state of one request: closes the dialog if that request opened it,
+     * otherwise stops the swipe spinner that the request was started from.
+     */
+    private void finishLoading(boolean showDialog) {
+        if (showDialog) {
+            ViewUtils.cancelLoadingDialog();//关闭加载对话框
+        } else if (swPull != null) {
+            swPull.setRefreshing(false);
+        }
     }
 
     /**
